The daily ad-click cap only works for a fixed list of ten slot names. A daily count for any other position is never reset, so once it reaches its limit that slot stays blocked on every later day. The reset also runs only when the cap is checked. A click recorded on a new day before any check is added to yesterday's counters and then wiped by the next reset, so it never counts against the new day. Every slot should start each day at zero, whatever its name and whichever path runs first. Counts saved today must survive the update.

Today the day rollover lives at the top of isOutClickCount. It reads the day of year from Calendar and compares it with the value stored under "tallalix_ad_date". When they differ, it stores the new day, sets AD_TOTAL_CLICK_COUNT_TODAY to zero, and zeroes the daily count of each name in a local array of ten slot names. Anything outside that array is left alone, and the comment above the loop says so. Callers pass whatever position or ad type they are working with, so nothing limits pos to those ten names. Any other name is checked and incremented under pos plus ADCONFIG_CLICK_COUNT_TODAY exactly like the listed ones, but its counter only ever grows.

Here is an example with an unlisted position "SE_BOOST_END" whose per-slot limit is 2. It reaches 2 clicks on day 40. On day 41 the rollover resets the total and the ten listed slots. eachToday for "SE_BOOST_END" is still 2, 2 >= 2 holds, and isOutClickCount returns true. It keeps returning true on every later day. That is a permanent block, not a daily cap.

The second gap is ordering. upDateAdSlotClickCount and the private upDateTotalClickCount read and increment the counters without looking at the date at all. Suppose the stored date is 40, it is now day 41, and the first thing that happens is a click. The slot count goes from, say, 1 to 2 and the total from 3 to 4, both still tagged as day 40. The next isOutClickCount sees the day change and zeroes everything, so that click is lost from day 41's tally. The file header states this limitation outright: a day change only takes effect when isOutClickCount next runs.

There are two fixes the code itself suggests. I could grow the hard-coded array, but it would fall out of date again with the next new slot. I could also scan every stored key, but I have no listing API on CommonSharedP that I know works that way. Instead I want each slot to carry its own day stamp under pos plus a new suffix, "_click_day". Before its count is read or increased, a slot whose stamp differs from today gets its count zeroed and its stamp moved to today. That works for any name, costs two small preference reads per call, and needs no registry of slots.

The overall counter keeps its existing key and meaning. "tallalix_ad_date" still holds the day of year and AD_TOTAL_CLICK_COUNT_TODAY is still zeroed when it changes. I pull this into a resetTotalIfNewDay helper and add a resetSlotIfNewDay helper for the per-slot check. Both isOutClickCount and upDateAdSlotClickCount call them, in that order, before touching any count. The day itself comes from a small today() helper that keeps the existing comparison on Calendar.DAY_OF_YEAR, and the comment about year end moves there with it. I keep the public constants, method names and signatures as they are, since the interstitial and native wrappers and TallalixAdUtils call them directly.

Migration needs care, because saved data already exists without any per-slot stamp. For the ten listed slots, a count stored today is genuinely today's count, since the old rollover zeroed them on the day change. If a missing stamp were treated as stale, every listed slot would lose its count for the rest of the day on which the update lands. So I move the list to a class constant, DAILY_RESET_SLOTS, and keep zeroing those slots inside resetTotalIfNewDay exactly as before. In resetSlotIfNewDay, a listed slot with no stamp yet takes the day stored under "tallalix_ad_date" as the day of its count. Because resetTotalIfNewDay has already run, that stored day equals today, so the count is kept. If the total itself rolled over in the same call, the count has just been zeroed anyway. For unlisted slots with no stamp, the stored count was never reset and may be days old, so zeroing it once is the right call. The only cost is that an unlisted slot clicked earlier on the upgrade day gets a fresh allowance for that day. In every case the stamp is then written, so later calls on the same day return after one read.

Rerunning the examples under the new code: "SE_BOOST_END" on day 41 has no stamp, is not listed, and its count day is 0, which is not 41. Its count becomes 0, the stamp becomes 41, eachToday is 0 against a limit of 2, and the result is false, assuming the overall limit is not reached. For the click that arrives first on day 41, upDateAdSlotClickCount now rolls the total and the slot over to day 41 first, so the slot count goes from 0 to 1 and the total from 0 to 1. The following isOutClickCount sees the matching dates and keeps both counts.

The header comment and the upDateAdSlotClickCount Javadoc both describe the old behaviour, so I rewrite them. isOutClickCount's Javadoc still holds: missing or zero limits block, and the comparisons against total and eachPos do not change. The log text in upDateAdSlotClickCount still prints the count from before the increment, and that count is now the post-reset value. I fetch Utils.getApp() once into a local only for the reset calls and leave the rest of that method's lines untouched.

Edge cases: DAY_OF_YEAR starts at 1, so 0 safely means "no stamp". A null pos already produces keys starting with "null" through string concatenation. isDailyResetSlot calls equals on the array element rather than on pos, so it does not throw on null. The same-day-next-year collision is unchanged and still documented.

Tests should pin down several cases. An unlisted slot at its limit must be allowed again after the day changes. A click recorded on a new day before any check must survive the next check and count as 1 for both slot and total. A listed slot with a count from today and no stamp must keep that count on the first call after the update. An unlisted slot with a stale count and no stamp must drop to zero.

@@ -1,8 +1,8 @@
 /*
  * Caps ad clicks per day with counters kept in shared preferences. isOutClickCount checks today's
  * overall and per-slot click counts against stored limits, and upDateAdSlotClickCount raises both
- * counts after a click. Today's counts are reset only inside isOutClickCount, so a day change
- * takes effect when it next runs.
+ * counts after a click. Both methods first bring the counters up to the current day, so a day
+ * change takes effect on whichever of them runs first, for every slot name.
  */
 package com.tallalix.libadsprovider.utils;
 
@@ -19,6 +19,14 @@
     public static final String AD_TOTAL_CLICK_COUNT_TODAY = "ad_total_click_count_today";
     public static final String AD_TOTAL_CLICK_COUNT = "ad_total_click_count";
     public static final String ADCONFIG_CLICK_COUNT_TODAY = "_click_count_today";
+    // Day of year on which the overall daily count was last reset.
+    private static final String AD_CLICK_DATE = "tallalix_ad_date";
+    // Suffix for the day of year on which a slot's daily count was last reset.
+    private static final String ADCONFIG_CLICK_DAY = "_click_day";
+    // Slots whose daily counts were reset together with the overall count before each slot kept
+    // its own day; they are still reset that way so counts stored without a day stay correct.
+    private static final String[] DAILY_RESET_SLOTS = {"SE_OPTIMIZ_NATIVE", "SE_CHARGING_HOME_NATIVE", "SE_TAB_BOTTOM_NATIVE", "SE_HOME_BOTTOM_NATIVE",
+            "SE_SCREEN_OFF_BOTTOM_NATIVE", "SE_CUP_TOP_NATIVE", "SE_CHARGINT_OPT_TOP_NATIVE", "SE_SPLASH", "SE_WIFI_SCAN_END", "SE_VIRUS_SCAN_END"};
 
 
     /**
@@ -27,22 +35,10 @@
      * returns false only if the slot's own limit is above its count for today.
      */
     public static boolean isOutClickCount(Context context, String pos) {
-        Calendar calendar = Calendar.getInstance();
-        // Only the day-of-year number is stored and compared, so any change in it starts a reset,
-        // including the change at year end.
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // A new day started: reset today's click counters
-        if (CommonSharedP.get(context, "tallalix_ad_date", 0) != day) {
-            CommonSharedP.set(context, "tallalix_ad_date", day);
-            CommonSharedP.set(context, AD_TOTAL_CLICK_COUNT_TODAY, 0);
-            // Only these slot names have their daily count reset; a pos outside this list keeps
-            // its daily count.
-            String[] params = {"SE_OPTIMIZ_NATIVE", "SE_CHARGING_HOME_NATIVE", "SE_TAB_BOTTOM_NATIVE", "SE_HOME_BOTTOM_NATIVE",
-                    "SE_SCREEN_OFF_BOTTOM_NATIVE", "SE_CUP_TOP_NATIVE", "SE_CHARGINT_OPT_TOP_NATIVE", "SE_SPLASH", "SE_WIFI_SCAN_END", "SE_VIRUS_SCAN_END"};
-            for (int i = 0; i < params.length; i++) {
-                CommonSharedP.set(context, params[i] + ADCONFIG_CLICK_COUNT_TODAY, 0);
-            }
-        }
+        // A new day started: reset today's click counters, for the total and for this pos
+        int day = today();
+        resetTotalIfNewDay(context, day);
+        resetSlotIfNewDay(context, pos, day);
 
         int total = CommonSharedP.get(context, AD_TOTAL_CLICK_COUNT, 0);
         CommonLog.d(TAG, "isOutClickCount ====> total:" + total);
@@ -77,10 +73,16 @@
     }
 
     /**
-     * Adds one to the slot's daily count and then to the overall daily count, so both limits in
-     * isOutClickCount move together. The log line shows the count from before the increment.
+     * Brings both daily counts up to the current day, then adds one to the slot's daily count and
+     * then to the overall daily count, so both limits in isOutClickCount move together and a click
+     * made before the first check of a day counts for that day. The log line shows the count from
+     * before the increment.
      */
     public static void upDateAdSlotClickCount(String slot) {
+        Context context = Utils.getApp();
+        int day = today();
+        resetTotalIfNewDay(context, day);
+        resetSlotIfNewDay(context, slot, day);
         int todayNum = CommonSharedP.get(Utils.getApp(), slot + ADCONFIG_CLICK_COUNT_TODAY, 0);
         CommonSharedP.set(Utils.getApp(), slot + ADCONFIG_CLICK_COUNT_TODAY, todayNum + 1);
         CommonLog.d(TAG, "upDateAdSlotClickCount ====> :" + slot + todayNum);
@@ -100,4 +102,53 @@
         CommonLog.d(TAG, "upDateTotalClickCount ====> :" + (todayNum + 1));
     }
 
+    // Only the day-of-year number is stored and compared, so any change in it starts a reset,
+    // including the change at year end.
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * When the stored day differs from day, resets the overall daily count and the daily counts of
+     * DAILY_RESET_SLOTS, and stores day.
+     */
+    private static void resetTotalIfNewDay(Context context, int day) {
+        if (CommonSharedP.get(context, AD_CLICK_DATE, 0) != day) {
+            CommonSharedP.set(context, AD_CLICK_DATE, day);
+            CommonSharedP.set(context, AD_TOTAL_CLICK_COUNT_TODAY, 0);
+            for (int i = 0; i < DAILY_RESET_SLOTS.length; i++) {
+                CommonSharedP.set(context, DAILY_RESET_SLOTS[i] + ADCONFIG_CLICK_COUNT_TODAY, 0);
+            }
+        }
+    }
+
+    /**
+     * Resets the daily count of pos when it belongs to an earlier day, and stores day as its day.
+     * Must run after resetTotalIfNewDay for the same day.
+     */
+    private static void resetSlotIfNewDay(Context context, String pos, int day) {
+        int savedDay = CommonSharedP.get(context, pos + ADCONFIG_CLICK_DAY, 0);
+        if (savedDay == day) {
+            return;
+        }
+        int countDay = savedDay;
+        if (countDay == 0 && isDailyResetSlot(pos)) {
+            // No day stored yet: this count followed the overall reset, which is already current
+            countDay = CommonSharedP.get(context, AD_CLICK_DATE, 0);
+        }
+        if (countDay != day) {
+            CommonSharedP.set(context, pos + ADCONFIG_CLICK_COUNT_TODAY, 0);
+        }
+        CommonSharedP.set(context, pos + ADCONFIG_CLICK_DAY, day);
+    }
+
+    private static boolean isDailyResetSlot(String pos) {
+        for (int i = 0; i < DAILY_RESET_SLOTS.length; i++) {
+            if (DAILY_RESET_SLOTS[i].equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
